Tapping an avatar in the live room's entering-users strip can open the wrong user. Today the click forwards whatever bean was last bound to that row view. A row still on screen while it animates out, or while the list waits for a pending refresh, still answers taps with a user who has left the list.

Clicks should resolve to the item the row currently stands for. Taps on rows that no longer map to a position in the list should be ignored. The item view should keep its bean tag, because listeners may still read it.

Right now `onBindViewHolder` ends by tagging `itemView` with the bound `EnterUserBean` and setting the adapter itself as its click listener. `onClick` checks `itemClickListener` and passes `paramView.getTag()` on. So what the listener gets is fixed at bind time, and the adapter never checks whether that row still belongs to the list when the tap happens.

RecyclerView does not keep a view's bound data in step with the adapter between layout passes. Say an entering user is dropped from the backing list and the item is removed with the default animator. The old view stays attached and clickable for the length of the animation, still tagged with the departed user. A tap in that window calls `onItemClick` with a bean that is no longer in the list.

The same happens when the fragment replaces the contents of the list it passed in and calls a full refresh. Until the next layout, every attached holder is invalid, but each still carries its old tag. The fragment builds the adapter around a list named `enterUsers` and probably edits it in place as users come and go. That makes both cases likely during a busy broadcast.

The standard RecyclerView answer is to ask the holder for its adapter position at click time. `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for a holder that has been removed or whose data is waiting on a rebind. Otherwise it gives the position in the adapter's current data. Looking up the bean through `getItem` at that position makes the click report the current item. Dropping the `NO_POSITION` case turns stale taps into no-ops instead of wrong navigation.

To get from the clicked view to its holder, I use the view's parent. The listener is attached to `itemView`, and an item view is a direct child of its RecyclerView, so `getChildViewHolder(paramView)` on the parent returns the holder. I could change the tag to hold the holder, but that would break any listener that reads `paramView.getTag()` and expects the bean. I could also keep a reference to the RecyclerView from an attach callback, but that is state the adapter does not need, since the parent is right there. If the parent is not a RecyclerView, the view is not showing a live row, and I ignore the tap.

One more guard belongs in the lookup. If the backing list shrank without a notify call, an adapter position could point past the end. So I also reject positions at or beyond `getItemCount()`. That count should be the list size in the base adapter, but the bound check is cheap. A `getItem` that returns null is ignored too, the same way.

With the listener now resolving the row itself, registering it on every bind adds nothing. It belongs once per holder in `onCreateViewHolder`, which will build the holder into a local, call `setOnClickListener(this)` on its `itemView`, and return it. The `setTag` call stays in bind with a short comment on why, because a listener may still read the tag. The class header comment and the comment in `onClick` both say the tag bean is what gets forwarded. They have to change to describe the position lookup and the ignored rows.

Two examples. First, the list holds users A, B and C, and A is removed from position 0 with an item-removed notify. While A's row fades out, today a tap on it reaches the listener with bean A. With the new lookup, that holder reports `NO_POSITION`, so nothing is forwarded. A tap on B's row, now at position 0, still forwards B, from `getItem(0)`. Second, the list is cleared and refilled with D and E, followed by a full refresh. Before the next layout, a tap on the old first row forwards A today. Afterwards it is ignored, because that holder reports `NO_POSITION` until it is rebound.

For normal taps nothing changes for the caller. The holder's position matches the bound position, so `getItem` returns the same bean that is in the tag. The listener still gets `paramView` as its first argument. With no `itemClickListener`, clicks are still ignored, now through an early return. The border, VIP and header binding is not touched.

A test should bind a few items, remove one with an item-removed notify, and click its view before the animation ends, checking the listener is not called. It should click a surviving row and check the listener gets the bean now at that row's position. It should also click a row after clearing the list and calling a full refresh but before layout, and expect no callback. Finally, it should check that a plain click with a settled layout still delivers the same bean the item view is tagged with.

@@ -1,7 +1,9 @@
 /*
  * Binds the avatars of users shown as entering a live room. Each row sets the header image, the
  * VIP mark from isSvip and a frame picked by role. It also tags the item view with its bean. The
- * adapter itself is the click listener and forwards that bean to itemClickListener.
+ * adapter itself is the click listener: it looks up the row's current adapter position and
+ * forwards the bean at that position to itemClickListener, ignoring rows that are leaving the
+ * list or waiting to be rebound.
  */
 package com.zenvidor.hongyan.android.function.live.adapter;
 
@@ -62,23 +64,48 @@
     {
       localEnterUserViewHolder.avatarView.setBorder(-1, -1);
     }
+    // The tag stays for listeners that read it, but onClick looks the bean up by position.
     paramViewHolder.itemView.setTag(localEnterUserBean);
-    paramViewHolder.itemView.setOnClickListener(this);
   }
   
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
   {
-    return new EnterUserViewHolder(LayoutInflater.from(this.context).inflate(R.layout.list_item_inuser, paramViewGroup, false));
+    EnterUserViewHolder localEnterUserViewHolder = new EnterUserViewHolder(LayoutInflater.from(this.context).inflate(R.layout.list_item_inuser, paramViewGroup, false));
+    // One listener per holder; the clicked row is resolved in onClick.
+    localEnterUserViewHolder.itemView.setOnClickListener(this);
+    return localEnterUserViewHolder;
   }
   
   @Override
   public void onClick(View paramView)
   {
-    // With no listener set, clicks are ignored; the tag is the bean set in onBindViewHolder.
-    if (this.itemClickListener != null) {
-      this.itemClickListener.onItemClick(paramView, paramView.getTag());
+    // With no listener set, clicks are ignored. Otherwise the bean comes from the row's current
+    // adapter position, so a row animating out or waiting for a rebind does not report a user
+    // who is no longer in the list.
+    if (this.itemClickListener == null) {
+      return;
     }
+    EnterUserBean localEnterUserBean = getClickedItem(paramView);
+    if (localEnterUserBean != null) {
+      this.itemClickListener.onItemClick(paramView, localEnterUserBean);
+    }
+  }
+  
+  private EnterUserBean getClickedItem(View paramView)
+  {
+    if (!(paramView.getParent() instanceof RecyclerView)) {
+      return null;
+    }
+    RecyclerView.ViewHolder localViewHolder = ((RecyclerView)paramView.getParent()).getChildViewHolder(paramView);
+    if (localViewHolder == null) {
+      return null;
+    }
+    int i = localViewHolder.getAdapterPosition();
+    if ((i == RecyclerView.NO_POSITION) || (i >= getItemCount())) {
+      return null;
+    }
+    return getItem(i);
   }
   
   private static class EnterUserViewHolder
